The remove/clear test and the session-scope test check the rendered page with bare boolean assertions. When one of them fails, the report gives no clue what the page showed. Each failing check should print the rendered body, as the cache-hit test already does.

The first test keeps each response in a local variable and calls assertTrue with the body as the message. So when "before: nothing cached" or "now: one" is missing, the failure shows the whole rendered page. The other two tests pass only the result of contains to assertTrue. When such a check fails, JUnit throws an AssertionError with no message. Someone reading the report learns only that a line failed. They do not learn whether the page showed the old value, the new text, an empty cache or something else.

Take the request after act=remove for key b with text b2. Suppose the page wrongly renders "now: b2". Today the report is a bare AssertionError. With the body passed as the message, the report holds the page text itself, so the stale or missing value is plain at once. The same holds for Bob's request with no scope parameter. If it renders "now: mine" instead of "now: shared", the failure should say so.

I could switch to a matcher such as containsString, which writes its own description. That would bring in a new import and a second assertion style, though. The file already has a pattern for this: keep the response in a named String and pass it as the first argument to assertTrue. I follow that pattern so all three tests read alike. The variable names say what each request is meant to show, for example the re-rendered a, the kept b, or Bob's view of the default scope.

The checks stay exactly as strict as before. The same queries are sent in the same order, by the same Visitor, and tested for the same "now:" substrings. Only the failure message changes. The setup requests whose bodies are not checked, the a1 and b1 fills and Alice's session and application fills, stay as plain calls because there is nothing to report for them. The comments between the checks still describe what each request does, so they stay unchanged.

@@ -119,13 +119,17 @@
 
         // act=remove drops only key a, so its body is rendered again and stored as a2, while b
         // keeps b1.
-        assertTrue( v.get( "id=rc&key=a&scope=session&text=a2&act=remove" ).contains( "now: a2" ) );
-        assertTrue( v.get( "id=rc&key=b&scope=session&text=b2" ).contains( "now: b1" ) );
+        String aRendered = v.get( "id=rc&key=a&scope=session&text=a2&act=remove" );
+        assertTrue( aRendered, aRendered.contains( "now: a2" ) );
+        String bKept = v.get( "id=rc&key=b&scope=session&text=b2" );
+        assertTrue( bKept, bKept.contains( "now: b1" ) );
 
         // act=clear empties the session's cache, so b takes b3, and a, which held a2, is filled
         // again with a3.
-        assertTrue( v.get( "id=rc&key=b&scope=session&text=b3&act=clear" ).contains( "now: b3" ) );
-        assertTrue( v.get( "id=rc&key=a&scope=session&text=a3" ).contains( "now: a3" ) );
+        String bCleared = v.get( "id=rc&key=b&scope=session&text=b3&act=clear" );
+        assertTrue( bCleared, bCleared.contains( "now: b3" ) );
+        String aRefilled = v.get( "id=rc&key=a&scope=session&text=a3" );
+        assertTrue( aRefilled, aRefilled.contains( "now: a3" ) );
     }
 
     @Test
@@ -136,12 +140,15 @@
 
         alice.get( "id=sc&key=k&scope=session&text=alice" );
         // Bob has his own session, so he cannot see Alice's entry under the same id and key.
-        assertTrue( bob.get( "id=sc&key=k&scope=session&text=bob" ).contains( "now: bob" ) );
-        assertTrue( alice.get( "id=sc&key=k&scope=session&text=x" ).contains( "now: alice" ) );
+        String bobSession = bob.get( "id=sc&key=k&scope=session&text=bob" );
+        assertTrue( bobSession, bobSession.contains( "now: bob" ) );
+        String aliceSession = alice.get( "id=sc&key=k&scope=session&text=x" );
+        assertTrue( aliceSession, aliceSession.contains( "now: alice" ) );
 
         alice.get( "id=sc&key=k&scope=application&text=shared" );
         // With no scope parameter, Bob still gets the application-scope entry, so a missing scope
         // reads the shared cache.
-        assertTrue( bob.get( "id=sc&key=k&text=mine" ).contains( "now: shared" ) );
+        String bobDefault = bob.get( "id=sc&key=k&text=mine" );
+        assertTrue( bobDefault, bobDefault.contains( "now: shared" ) );
     }
 }
